The gift-bag list header only ever shows the first four hot games it is given. Any game after the fourth is silently dropped, so players never see it and cannot tap through to it.

When there are more than four games, the header should move on to the next ones every few seconds, wrapping round so that every game gets its turn and no tile is left empty. It should rest while its window is not visible, and a touch on the header should put off the next change. A new list starts from its first game. Lists of four or fewer must look and behave as they do today.

The header fills its tiles once, inside setHotGames, and then forgets the list. The larger branch sets lenth to 4, the loop runs i from 0 up to lenth, and each tile takes hotGames.get(i). Nothing ever reads an index of 4 or higher. A longer list is accepted without complaint, and its tail has no route to the screen.

Take six games, A to F. Under the present lines lenth is 4, the tiles show A, B, C and D, and they stay that way until somebody calls setHotGames again. E and F are loaded by the fragment and then ignored. Whether the server often sends more than four still has to be checked, but the method takes a List with no stated limit, so the header ought to do something sensible with one.

Adding more tiles is the obvious alternative, but the slots are looked up by id name in the layout, so every extra tile needs a matching layout change and makes the header taller above the list it introduces. Showing the same four slots with changing content needs neither. It also leaves the public method signature alone, which matters because GuildGiftbagListFragment calls setHotGames(beans, this) and should gain the behaviour without being touched.

For the order I step forward by the number of slots and wrap with a remainder, both for the starting index and for each tile. With A to F the start goes 0, 4, 2 and back to 0, so the header shows A B C D, then E F A B, then C D E F. With five games the start goes 0, 4, 3, 2, 1, and the second view is E A B C. Each view begins right after the previous one ends, so every game appears. The tiles are always full too, which a plain split into pages would not give: five games would leave a last page with one game and three blanks.

With four games or fewer the start stays at 0 and no turn is ever scheduled. The index (0 + i) % size equals i for every tile that reaches that line, since i is below the size there. So the same bean lands in the same tile as now, with the same image, title, listener and tag. lenth is still chosen from the size of the list, and the constant that replaces the literal has the same value, 4.

The view now has to remember the list and the listener between turns. I copy the games into a list of its own and do not keep the caller's reference. Today the argument is read only during the call, so a caller is free to clear or refill it afterwards; holding on to it would turn that harmless habit into tiles changing unexpectedly or an index failing later. The copy holds the same bean objects, which is enough because only the list's membership matters here.

The stored state must be reset before the null-or-empty check, because that branch probably returns early. If the pending turn survived a switch to an empty list, the remainder would divide by zero. So setHotGames first cancels the turn and clears the stored games, and only then looks at the argument. The way the block is hidden, including its isShown test, stays as it is. A new non-empty list sets the start back to 0, so a refresh always opens on its first games.

A repeating callback needs a clear end, or it goes on loading images for a screen nobody sees and keeps the view alive. The platform reports window visibility through onWindowVisibilityChanged, including when a view is attached to a visible window and, with GONE, when it is detached. One override therefore covers start, pause and stop. I act on the value passed in, not on getWindowVisibility, because during detach the latter can still report the old state. If setHotGames runs before the header is attached, getWindowVisibility gives GONE, nothing is posted, and attaching starts the timer.

Swapping content under a finger is the other hazard. The tag is replaced along with the picture, so a swap between touch down and release would open a game the player did not choose. Each touch event that reaches the header restarts the full interval of 5000 ms. I prefer that to pausing on down and resuming on up, because a header whose children ignore the down event may never receive the up, and the rotation would stay stopped. A finger held perfectly still for more than five seconds can still see a swap, which I accept.

All of this runs on the main thread, so the stored list needs no locking. Every path that schedules goes through one helper that cancels first, so two timers can never run side by side. It removes only its own Runnable, which means the delayed work posted for played games is not disturbed.

A test should pin down the sequence for five and six games, checking tags as well as titles, since the tag is what the listener relies on. It should also check that four games never schedule a turn, that an empty list after a long one leaves nothing pending, that clearing the caller's list after the call changes nothing, that a touch delays the next turn, and that turns stop once the window is hidden and resume when it returns.

@@ -3,11 +3,14 @@
  * the whole block when the list is null or empty. Each tile gets the game's image, its title, the
  * shared click listener and the game id as its tag, so the listener can read the id from the
  * clicked view. Played games are handled by a PlayedGamesLoader posted one second later.
+ * When there are more hot games than tiles, the tiles move on to the next games at a fixed
+ * interval while the window is visible, wrapping round at the end of the list.
  */
 package com.renledex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,11 +21,32 @@
 import com.renledex.util.ImageOptionsHolder;
 import com.renledex.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildGiftbagListviewHeaderLayout extends LinearLayout
 {
+    private static final int HOT_GAME_SLOTS = 4;
+    private static final long HOT_GAME_ROTATION_INTERVAL = 5000;
+
     private DisplayImageOptions imageOptions = ImageOptionsHolder.createDisplayOptions(0);
+
+    // Own copy of the games, since the caller may change its list between two turns.
+    private final List<GuildGiftbagHotGameBean> hotGames = new ArrayList<GuildGiftbagHotGameBean>();
+    private OnClickListener hotGameListener;
+    // Index of the game shown in the first slot.
+    private int firstHotGame = 0;
+
+    private final Runnable rotateHotGames = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            firstHotGame = (firstHotGame + HOT_GAME_SLOTS) % hotGames.size();
+            bindHotGames(HOT_GAME_SLOTS);
+            restartHotGameRotation(getWindowVisibility());
+        }
+    };
 
     public GuildGiftbagListviewHeaderLayout(Context context, AttributeSet attrs)
     {
@@ -34,6 +58,10 @@
      */
     public void setHotGames(List<GuildGiftbagHotGameBean> hotGames, OnClickListener listener)
     {
+        // Drop the previous games first, so that no pending turn outlives them.
+        removeCallbacks(rotateHotGames);
+        this.hotGames.clear();
+
         View hotgameLayout = findViewById(R.id.guild_giftbag_listview_header_hotgame_layout);
         if (hotGames == null || hotGames.isEmpty())
         {
@@ -65,9 +93,44 @@
         else
         {
             layout2.setVisibility(View.VISIBLE);
-            lenth = 4;
+            lenth = HOT_GAME_SLOTS;
         }
 
+        this.hotGames.addAll(hotGames);
+        hotGameListener = listener;
+        firstHotGame = 0;
+        bindHotGames(lenth);
+        restartHotGameRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        restartHotGameRotation(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Give a full interval after each touch, so that a tile does not change during a tap.
+        restartHotGameRotation(getWindowVisibility());
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartHotGameRotation(int windowVisibility)
+    {
+        removeCallbacks(rotateHotGames);
+        if (windowVisibility == VISIBLE && hotGames.size() > HOT_GAME_SLOTS)
+        {
+            postDelayed(rotateHotGames, HOT_GAME_ROTATION_INTERVAL);
+        }
+    }
+
+    private void bindHotGames(int lenth)
+    {
+        View hotgameLayout = findViewById(R.id.guild_giftbag_listview_header_hotgame_layout);
         for (int i = 0; i < lenth; i++)
         {
             // Slots are found by id name, hotgame_item_1 through _4, so the layout must define
@@ -82,10 +145,10 @@
                 continue;
             }
             image.setVisibility(View.VISIBLE);
-            GuildGiftbagHotGameBean bean = hotGames.get(i);
+            GuildGiftbagHotGameBean bean = hotGames.get((firstHotGame + i) % hotGames.size());
             ImageLoader.getInstance().displayImage(bean.getImg(), image, imageOptions);
             image.setText(bean.getTitle());
-            image.setOnClickListener(listener);
+            image.setOnClickListener(hotGameListener);
             image.setTag(bean.getId());
         }
     }
